The 30-second order re-check in OrderTrackingManager acts on outdated state. It re-applies the orders that were current when the timer began, so an order replaced or removed in the meantime is published again. A refresh still loading when the process stops, or an order posted while it is stopped, also starts the timer in the background.

The re-check should publish only orders that are stored when it happens, and should run only while the process is started. An order that was posted but is not stored by then is no longer republished. A failed storage read must not block later re-checks.

The timer in refreshOrders is meant to be a periodic check of the current orders, but it is really a delayed replay. The success consumer takes preOrder and ottOrder from the loaded pair, and the map step on Observable.timer returns that same pair 30 seconds later. Whatever happens to storage in between has no influence on what the callback passes to applyCurrentOrder and applyCurrentOtt.

The guard on timeoutDisposable makes this worse. Every OrderResult or PendingOrderResult that carries an order leads to refreshOrders, yet a refresh that finds a timer running leaves it alone. So a newer order arriving during those 30 seconds is loaded, compared with null and then dropped. The existing comment even states that the orders captured at the start are the ones re-applied.

Here is a concrete run. At second 0 a refresh loads pre-order A and ott order C and starts the timer. At second 10 pre-order B replaces A in storage and is posted. The refresh for B sees a non-null timeoutDisposable and does nothing. At second 30 the callback calls applyCurrentOrder with A, so subscribers can receive A after they have already received B. With the new lines the timer reads storage at second 30, gets B and C, and applies those.

Removal goes wrong in the same way. If A is removed at second 10 and a null PendingOrderResult is posted while C is still stored, the timer keeps running, because a null result stops it only when storage holds neither order. At second 30 the present callback still holds A and applies it, which brings back an order that is gone. After the change the read returns null for the pre-order, the let block is skipped, and only C is applied.

There is a more harmful variant. The header comment says that the apply methods may clear storage before posting. If the captured A no longer qualifies when the timer fires, applying it can clear the stored pre-order, which by then may be B. Re-reading closes that gap except for the short hop from the io thread to the main thread, which I accept.

The second fault is about when the timer may start. onStop disposes the timer, but it does not affect a refresh whose storage read is still in progress. Suppose onStart triggers a load, the process stops, and the load then delivers an order on the main thread. timeoutDisposable is null at that point, so the present code starts a timer in a stopped process. An order posted while the process is stopped has the same effect. Each timer that posts an order leads to the next one, so the loop can go on in the background.

I fix the first fault by moving the storage read into the timer chain. After the timer emits, the chain switches to Schedulers.io(), calls readOrders without arguments, and returns to the main thread to apply the result. The explicit switch matters, because Observable.timer emits on the computation scheduler and the file otherwise does this read on io. Since the read belongs to the same subscription, disposeTimeout also cancels a re-check whose read is under way.

One alternative is to keep the captured pair and overwrite it on each refresh. That handles a posted replacement, but null results do not go through refreshOrders, so removals would need extra handling in both subscribers, and a storage change without an event would still be missed. Restarting the timer on every refresh is also tempting, but frequent results could then postpone the re-check indefinitely. Reading at the moment of use needs neither bookkeeping nor a changed interval.

For the second fault I add an isStarted flag that onStart sets before it calls refreshOrders and onStop clears before it disposes the timer. startTimeout returns early when the flag is false. Clearing disposables in onStop instead would cancel every subscription kept there, not just the refresh, and it would still let an order posted after the stop begin a new timer. The flag is written in lifecycle callbacks and read in the main-thread consumer, so it needs no synchronisation.

In the stopped case, then, the late load still completes and finds its order, but startTimeout does nothing and timeoutDisposable stays null. When the process starts again, onStart sets the flag and refreshes from storage, so the re-check resumes with whatever is stored then. TenantApplication calls register() on the injected instance, and that call needs no change.

Reading storage inside the chain introduces a failure that the present map step cannot have. Today the error consumer is Functions.emptyConsumer(), which would leave timeoutDisposable pointing at a finished subscription, and every later refresh would believe that a timer is running until disposeTimeout resets the field. The new error callback resets the field to null, so the next refresh can start a timer again. It does not retry by itself, since the next posted order or onStart does that. The Functions import then has no purpose, and it goes.

One behaviour change is intentional. A posted order still stands in for its stored copy when refreshOrders decides whether a timer is needed, so an order announced shortly before it is saved still starts tracking. If it is still not in storage when the timer fires, it is not republished, whereas today it would be. Storage is already what onStart relies on, so I treat it as authoritative here too. If storage holds neither order at that moment, nothing is posted and no new timer follows.

Some ordering has to survive. The callback must still reset timeoutDisposable before applying anything, because applying posts results that re-enter refreshOrders. The pre-order is still applied before the ott order, and a missing order is still skipped rather than posted as null. I also drop the dispose call inside the old null check, which can never have anything to dispose. The comments that describe captured orders or the start condition need to match the new behaviour.

Tests should replace the RxJava schedulers and advance virtual time. One test should store A, start the process, replace A with B after 10 seconds and expect only B at 30 seconds. Another should remove the pre-order while an ott order remains and expect no pre-order to be republished. A third should stop the process before the load completes, advance past 30 seconds and expect no post. The last should make the timer's read throw once and check that a later refresh still leads to a re-check.

@@ -3,9 +3,10 @@
  * them on a 30-second timer while the process is started. After register, process onStart and each
  * OrderResult or PendingOrderResult event call refreshOrders. That method fills any order not
  * given from storage on the io scheduler, then starts a timer on the main thread if an order
- * exists and none is running. When the timer fires, the apply methods may clear storage and then
- * post results. Because this object receives its own results, a posted order starts the next
- * timer, and a null result leads to cancelIfNoOrders.
+ * exists, the process is started and no timer is running. When the timer fires, both orders are
+ * read from storage again, and the apply methods may clear storage and then post results. Because
+ * this object receives its own results, a posted order starts the next timer, and a null result
+ * leads to cancelIfNoOrders.
  */
 package analytics
 
@@ -23,7 +24,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -46,17 +46,25 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Non-null while a timer is pending; refreshOrders treats it as a running flag, and the
-     * timer's callback resets it before re-applying orders.
+     * Non-null while a timer or the storage read that follows it is pending; startTimeout treats
+     * it as a running flag, and the timer's callbacks reset it, on success before re-applying
+     * orders.
      */
     private var timeoutDisposable: Disposable? = null
+    /**
+     * True between the process's onStart and onStop. A load that finishes, or an order that is
+     * posted, outside that window must not start a timer. Only used on the main thread.
+     */
+    private var isStarted = false
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
+            isStarted = true
             refreshOrders()
         }
 
         override fun onStop(owner: LifecycleOwner) {
+            isStarted = false
             disposeTimeout()
         }
 
@@ -72,7 +80,8 @@
 
     @Subscribe
     fun onCurrentOTTChanged(event: PepperResults.OrderResult) {
-        // A posted order refreshes using it instead of the stored copy; a null result stops the
+        // A posted order stands in for the stored copy when deciding whether a timer is needed,
+        // but the timer itself re-applies what is stored when it fires; a null result stops the
         // timer only when storage holds neither order.
         event.order?.let {
             refreshOrders(ottOrder = it)
@@ -145,48 +154,61 @@
         }
     }
 
+    /**
+     * Returns the pre-order and the ott order, in that order, taking from storage each one that
+     * is not given. Reads storage, so call it on the io scheduler.
+     */
+    private fun readOrders(
+        preOrder: OrderV4? = null,
+        ottOrder: OrderV4? = null,
+    ): Pair<OrderV4?, OrderV4?> =
+        (preOrder ?: storageHelper.preOrder) to (ottOrder ?: storageHelper.ottOrder)
+
+    /**
+     * Re-applies the stored orders after 30 seconds, unless the process is stopped or a timer is
+     * already running. The orders are read when the timer fires, so one that was replaced or
+     * removed in the meantime is not published again.
+     */
+    private fun startTimeout() {
+        if (!isStarted || timeoutDisposable != null) {
+            return
+        }
+
+        // The read is part of the timer's chain, so disposeTimeout cancels it as well.
+        timeoutDisposable =
+            Observable.timer(30, TimeUnit.SECONDS)
+                .observeOn(Schedulers.io())
+                .map { readOrders() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { orders ->
+                        // Cleared before applying, because applying posts results that call
+                        // refreshOrders, which starts the next timer only when it sees none.
+                        timeoutDisposable = null
+                        orders.first?.let { preOrder ->
+                            applyCurrentOrder(preOrder)
+                        }
+                        orders.second?.let { ottOrder ->
+                            applyCurrentOtt(ottOrder)
+                        }
+                    },
+                    {
+                        // A failed read ends this timer; the next refresh may start another.
+                        timeoutDisposable = null
+                    },
+                )
+    }
+
     private fun refreshOrders(preOrder: OrderV4? = null, ottOrder: OrderV4? = null) {
-        Single.fromCallable {
-            (preOrder ?: storageHelper.preOrder) to (ottOrder ?: storageHelper.ottOrder)
-        }
+        Single.fromCallable { readOrders(preOrder, ottOrder) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer {
-                    val preOrder = it.first
-                    val ottOrder = it.second
-                    if (preOrder == null && ottOrder == null) {
+                    if (it.first == null && it.second == null) {
                         disposeTimeout()
                     } else {
-                        // Only the first refresh starts a timer; later refreshes while it runs
-                        // leave it alone, so the orders captured at its start are the ones
-                        // re-applied.
-                        if (timeoutDisposable == null) {
-                            timeoutDisposable?.dispose()
-
-                            // Re-apply both orders after 30 seconds unless a timer is already running
-                            timeoutDisposable =
-                                Observable.timer(30, TimeUnit.SECONDS)
-                                    .map {
-                                        preOrder to ottOrder
-                                    }
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                        {
-                                            // Cleared before applying, because applying posts
-                                            // results that call refreshOrders, which starts the
-                                            // next timer only when it sees none.
-                                            timeoutDisposable = null
-                                            it.first?.let { preOrder ->
-                                                applyCurrentOrder(preOrder)
-                                            }
-                                            it.second?.let { ottOrder ->
-                                                applyCurrentOtt(ottOrder)
-                                            }
-                                        },
-                                        Functions.emptyConsumer(),
-                                    )
-                        }
+                        startTimeout()
                     }
                 },
             )
